An ILL request sent over a connection that the session has kept from an earlier call fails outright if that connection has gone stale, for example because the server closed it while idle. The session is reset and the caller gets the send exception, even though a fresh connection would very likely have worked. Callers should be able to ask for one automatic retry over a new connection in that case, by setting `retryStaleConnection` on the request. It must stay off by default, because the server may already have received the first request.

Today doIll looks at the session first. When `isession.isConnected()` is false it opens a new BerConnect and stores it in `isession.connection`. Otherwise it reuses the stored connection as it is. It then builds the request once through Request, and sends it inside a try block. Any exception from `c.doRequest` resets the session and is rethrown unchanged. A reused connection is therefore trusted blindly. If the server dropped it between calls, the first use after the drop always fails, and only the caller's next doIll, which now finds the session disconnected, gets through.

That stale-connection case is exactly what keeping the connection in the session invites. A connection opened a moment ago by the same call is a different matter. If a send over it fails, a second attempt is unlikely to help, and retrying would only hide a real problem. So the retry should apply only when the connection came from the session, and only once.

I am not making the retry unconditional. An ILL request is not idempotent. The failure might happen after the server has already taken the request, and resending could then create a duplicate transaction. The caller knows better than this class whether that risk is acceptable, so the retry becomes an opt-in public field, `retryStaleConnection`, defaulting to false. Existing callers keep exactly today's behaviour. The other classes that use this one build it with `new IllRequest(session)`, set `txn` directly or read `isession` and `txn` from it, and all of these still work untouched. The field sits next to the other public fields, in the same style.

The connect logic is needed twice now, once on the normal path and once before the resend, so I am moving it into a private helper that opens the BerConnect, stores it in the session and returns it. It keeps the current log line, the reset on failure and the generic "Unable to connect to ISOILL Server." message. The comment that described the connect block moves with it, lightly reworded. Writing that block out a second time inside the catch would be easy, but it would let the two copies drift apart. In doIll a local `reused` flag records which branch was taken.

Inside the existing catch the session is still reset first, as today. The original exception is rethrown unchanged when the connection was fresh or the flag is off. Only when both conditions allow it does the code log the failure, reconnect through the helper and send the same `iRequest` again. A failure of that second send resets the session again and propagates its own exception, with no further attempts. A failed reconnect throws the generic connect message, just as a failed first connect does.

The reconnect after `isession.reset()` relies on the session still holding `host`, `port` and `timeTheConnect` once reset. That is probably so, because the current design already depends on it: after a reset, the next doIll takes the not-connected branch and connects using those same fields. Still, `reset()` has to be checked to be sure. Resending the same BerString also assumes that `doRequest` does not consume or alter it. That is probably true for a value built from a DataDir, but it should be confirmed too.

Several things stay outside the retry. Request builds the message before the try and has already cleared `answer` and `error`, so nothing stale leaks through the retry. Errors reported by the server through a StatusOrErrorReport are raised in Response, after the try block, so they are never retried, which is correct. A null response still throws "Invalid response received from the IsoILL Server", whichever attempt produced it.

Take a session that connected in an earlier call, where the server has since closed the socket and the next `doRequest` throws. With the present lines, or with the flag left false, the session is reset and that same exception reaches the caller. With `retryStaleConnection` set to true, the session is reset and a new BerConnect is opened and stored. The request is sent again and the reply goes to Response, which fills `answer` or `error` as usual. The caller sees a normal return unless the reply is a report flagged with `errorOccurred`, and the session now holds the new connection for later calls.

Now take a session that was never connected, where the send itself fails. The connection is fresh, so `reused` is false and the exception propagates after the reset whether or not the flag is set. This matches today's behaviour exactly.

A test should pin down these cases. With the flag off, a failing send on a reused connection must throw the original exception and leave the session reset. With the flag on, the second connection must be opened and used, and the decoded answer must be kept. A failure on a fresh connection must never cause a second attempt. If the retried send also fails, its exception must propagate after one retry and no more. The class header comment and the comment above the send block both claim that every send failure simply resets and rethrows, so both need rewording to mention the optional single retry.

@@ -4,7 +4,8 @@
  * Request, sends it and hands the reply to Response. Request records the transaction and builds
  * the message with IllRequestApdu. Response turns the reply into an IllStatusOrErrorReport or an
  * IllAnswer and keeps it in the public fields. A failure to connect or send resets the session
- * before the exception leaves.
+ * before the exception leaves; when retryStaleConnection is set, a send that fails over a
+ * connection reused from the session is retried once over a fresh connection.
  */
 package ORG.fenrotra.isoill;
 
@@ -19,6 +20,10 @@
       public IllStatusOrErrorReport error;
       public IllAnswer answer;
       public IllSession isession;
+      // When true, a send that fails over a connection reused from the session is retried once
+      // over a fresh connection. Off by default, since the first request may already have reached
+      // the server.
+      public boolean retryStaleConnection = false;
 
       public IllRequest(IllSession session) {
         isession = session;
@@ -30,25 +35,17 @@
          String method = "IllRequest.doIll()";
          BerConnect c;
          BerString iRequest = null, iResponse = null;
+         boolean reused;
 
          if (isession == null)
             throw new Exception("User's ILL session is not initialized.");
 
-         // A new BerConnect is stored in the session, so later calls find it connected and reuse
-         // it; when the connect fails, the session is reset and the original exception is replaced
-         // by a generic message.
          if (!isession.isConnected()) {
-            try {
-               Log.out.println(8, method,
-                     "IllRequest connecting to host: "+isession.host+" port: "+isession.port);
-               c = new BerConnect(isession.host, isession.port, isession.timeTheConnect);
-            } catch (Exception e) {
-                  isession.reset();
-                  throw new Exception("Unable to connect to ISOILL Server.");
-            }
-            isession.connection = c;
+            c = connect(method);
+            reused = false;
          } else {
             c = (BerConnect)isession.connection;
+            reused = true;
          }
 
          iRequest = Request(txn);
@@ -56,19 +53,51 @@
          if (iRequest == null)
             throw new Exception("Unable to create IsoILL request");
          
-         // A send failure resets the session and then rethrows the original exception unchanged.
+         // A send failure resets the session. Over a fresh connection, or when retryStaleConnection
+         // is off, the original exception is rethrown unchanged; otherwise the request is sent once
+         // more over a new connection, and a second failure resets the session and is rethrown.
          try {
             Log.out.println(8, method, "Sending request");
             iResponse = c.doRequest(iRequest);
             Log.out.println(8, method, "Back from request");
          } catch (Exception e) {
             isession.reset();
-            throw e;
+            if (!reused || !retryStaleConnection)
+               throw e;
+            Log.out.println(8, method, "Request failed on reused connection, retrying: "+e);
+            c = connect(method);
+            try {
+               iResponse = c.doRequest(iRequest);
+               Log.out.println(8, method, "Back from retried request");
+            } catch (Exception e2) {
+               isession.reset();
+               throw e2;
+            }
          }
 
          if (iResponse == null)
             throw new Exception("Invalid response received from the IsoILL Server");
          Response(iResponse);
+      }
+
+      // Opens a new BerConnect to the session's host and stores it in the session, so later calls
+      // find it connected and reuse it; when the connect fails, the session is reset and the
+      // original exception is replaced by a generic message.
+      private BerConnect connect(String method)
+        throws Exception
+      {
+         BerConnect c;
+
+         try {
+            Log.out.println(8, method,
+                  "IllRequest connecting to host: "+isession.host+" port: "+isession.port);
+            c = new BerConnect(isession.host, isession.port, isession.timeTheConnect);
+         } catch (Exception e) {
+               isession.reset();
+               throw new Exception("Unable to connect to ISOILL Server.");
+         }
+         isession.connection = c;
+         return c;
       }
 
       public BerString Request(IllTxnInfo txn) {
